In the flight screen the two tilt buttons share one level-or-tilted flag, so they do not behave like left and right. If the plane is tilted right and the user presses the left button, the plane goes back to level instead of tilting left, and a second press is needed to tilt it. The plane should lean toward whichever button was pressed. Pressing the button for the side already shown should bring it back to level. The image lookups for the four planes and three poses should also stop being copied out once per branch.

The click handler func_car handles func1 and func2 through the field pos, which holds only 0 for level and 1 for tilted. Each button checks pos == 0. If the plane is level, the button sets pos to 1 and shows its own image: the r image for func1 and the l image for func2. If pos is anything else, the button sets pos to 0 and shows the s image. Because the flag records that the plane is tilted but not which way, the second button cannot tell a right tilt from a left one. The comment above the func2 case says this outright: func1 then func2 levels the plane instead of tilting it left. Someone using two steering buttons would not expect that.

Take plane 2 as an example. Today, pressing func1 shows plane_3r and sets pos to 1. Pressing func2 next finds pos is not 0, so it shows plane_3s and sets pos to 0. Only a third press, func2 again, gets to plane_3l. What I want is plane_3r after func1 and plane_3l directly after func2, with a further func2 press returning to plane_3s.

The cause is the amount of state kept, not the image names. So I widen pos to three values: 0 level, 1 tilted right by func1, 2 tilted left by func2. func1 now asks whether pos is already 1. If it is, the plane levels and pos goes to 0. From either 0 or 2 it tilts right and pos goes to 1. func2 is the mirror: it levels only from 2 and otherwise tilts left and sets 2. Each button is now a toggle for its own side and a direct switch from the opposite side. Pressing the same button twice still levels the plane, as it does today, so that familiar behaviour stays.

I considered keeping pos as it is and adding a second field for the direction. That would leave two fields that always have to be updated together, and one of them would carry no meaning whenever the plane is level. A single field with three values cannot fall into an inconsistent state. It also keeps the name pos, which already means the pose of the plane. The field is package-private and nothing outside this class should depend on it holding only 0 or 1.

The second half of the problem is how the images are picked. set_plane and both branches of both tilt cases each contain the same four-way switch over the plane number. That is five copies of the same mapping, and every case repeats the getIdentifier call, the findViewById lookup of whatcar and the setImageResource call. The mapping also carries a quirk: plane 2 uses the file digit 3 and plane 3 uses the digit 2. Any correction to that quirk would have to be made five times. Rewriting the tilt logic without removing this duplication would mean adding branches to five copied blocks, which is where mistakes get in.

So I add one private helper that takes a plane number and a pose suffix ("s", "r" or "l"). It maps 1, 2, 3 and 4 to the digits 1, 3, 2 and 4 and builds the drawable name as "plane_" plus the digit plus the suffix. It then sets that image on the whatcar view exactly as the old cases did. For any other plane number it returns without touching the view. That matches today's switches, which have no default and leave the image unchanged, and so also keeps the layout's own image in that case. The helper still writes imgID, just as every old branch did.

set_plane now calls the helper with its car parameter and the suffix "s", and it sets pos to 0 before doing so. Resetting pos there is new, but it keeps the field honest. set_plane always shows the level image, so afterwards pos must say level, or the next button press would read the wrong state. At present set_plane is called only from start_func, where pos is still at its starting value of 0. The line therefore changes nothing today, but it protects the flag if set_plane is ever called after the user has tilted the plane. The sky reset to the day image that follows in set_plane stays as it is.

The tilt cases read Planes.plane exactly as before and pass it to the helper. The lookup still follows whatever plane was chosen on the plane screen.

One edge case is a plane number outside 1 to 4. Then the helper leaves the image alone, but pos still changes, for example to 1 after func1. That is also how the present code behaves, since pos is assigned before the inner switch and no case matches. I keep that behaviour rather than inventing a new rule for a value the plane screen probably never produces.

Another case is a pause and resume. onResume restarts the frame loop and the sound but does not touch the plane image or pos. The plane keeps its lean and the field keeps agreeing with it. Nothing there needs to change.

The comments have to follow the code. The javadoc on pos currently says that func1 and func2 share it so that pressing either while tilted levels the plane. That becomes false, so it now describes the three values. The comment above the func2 case describes the old levelling effect and gets the new meaning. The set_plane javadoc describes the digit mapping, which now lives in the helper, so that explanation moves onto the helper's own javadoc. The func_car javadoc should say which button tilts which way. The class header only says that buttons tilt the plane, which remains true.

The effect a user sees is limited to the sequence of one tilt button followed by the other. Single presses, repeated presses of the same button, the speed toggle, the weather cycle and the sound handling all behave as before. The static mm player, the field the engine sound tests rely on, is not touched by any of this. Those tests keep getting car_normal and car_speed exactly as now.

A test should pin down the sequences on a started Flight with a known plane, comparing the drawable on the whatcar view after each click. With plane 2, func1 should give plane_3r. func2 next should give plane_3l, which is the new behaviour. Another func2 should give plane_3s, and func1 twice should give plane_3r and then plane_3s. A plane-3 case should confirm that the swapped digit still comes through as plane_2 images. A plane-1 or plane-4 case should confirm the direct digits.

@@ -45,8 +45,9 @@
      */
     int imgID = 0;
     /**
-     * 0 while the plane image is level, 1 while tilted; func1 and func2 share it, so pressing
-     * either one while tilted brings the plane back to level.
+     * Which way the plane image leans: 0 level, 1 tilted right by func1, 2 tilted left by func2.
+     * Pressing the button for the side already shown brings the plane back to level, while the
+     * other button tilts it straight to its own side.
      */
     int pos = 0;
     /**
@@ -144,31 +145,41 @@
     }
 
     /**
-     * Maps the plane number to a level image: 1 to plane_1s, 2 to plane_3s, 3 to plane_2s, 4 to
-     * plane_4s, so 2 and 3 swap digits; any other value leaves the image that the layout set.
-     */
-    private void set_plane(int car) {
+     * Shows one pose of a plane: side is "s" for level, "r" for tilted right and "l" for tilted
+     * left. The plane number maps to a file digit, 1 to 1, 2 to 3, 3 to 2, 4 to 4, so 2 and 3 swap
+     * digits (plane 2 level is plane_3s); any other value leaves the image that is shown now.
+     */
+    private void show_plane(int car, String side) {
+        String digit;
+
         switch (car) {
             case 1:
-                imgID = getResources().getIdentifier("plane_1s", "drawable", getPackageName());
-                ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                break;
-
+                digit = "1";
+                break;
             case 2:
-                imgID = getResources().getIdentifier("plane_3s", "drawable", getPackageName());
-                ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                break;
-
+                digit = "3";
+                break;
             case 3:
-                imgID = getResources().getIdentifier("plane_2s", "drawable", getPackageName());
-                ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                break;
-
+                digit = "2";
+                break;
             case 4:
-                imgID = getResources().getIdentifier("plane_4s", "drawable", getPackageName());
-                ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                break;
-        }
+                digit = "4";
+                break;
+            default:
+                return;
+        }
+
+        imgID = getResources().getIdentifier("plane_" + digit + side, "drawable", getPackageName());
+        ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
+    }
+
+    /**
+     * Shows the level image of the plane through show_plane and marks the plane as level, so the
+     * next tilt press starts from level.
+     */
+    private void set_plane(int car) {
+        pos = 0;
+        show_plane(car, "s");
 
         // Resets the sky to day, matching the weather field's starting value of 1.
         imgID = getResources().getIdentifier("day", "drawable", getPackageName());
@@ -202,121 +213,35 @@
     }
 
     /**
-     * One click handler for four buttons, told apart by view id: func1 and func2 tilt the plane,
-     * func3 toggles speed, func4 cycles the sky.
+     * One click handler for four buttons, told apart by view id: func1 tilts the plane right and
+     * func2 tilts it left, func3 toggles speed, func4 cycles the sky.
      */
     public void func_car(View view) {
         switch (view.getId()) {
             case (R.id.func1):
-                if (pos == 0) {
+                // Second press of func1 levels the plane; from level or from a left tilt it leans
+                // right at once.
+                if (pos == 1) {
+                    pos = 0;
+                    show_plane(Planes.plane, "s");
+                }
+                else {
                     pos = 1;
-
-                    // Uses the same number-to-file digit mapping as set_plane, with the r images
-                    // for this button.
-                    switch (Planes.plane) {
-                        case 1:
-                            imgID = getResources().getIdentifier("plane_1r", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-
-                        case 2:
-                            imgID = getResources().getIdentifier("plane_3r", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-
-                        case 3:
-                            imgID = getResources().getIdentifier("plane_2r", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-
-                        case 4:
-                            imgID = getResources().getIdentifier("plane_4r", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-                    }
+                    show_plane(Planes.plane, "r");
+                }
+
+                break;
+
+            // pos remembers which way the plane leans, so func2 after func1 tilts it left at once
+            // instead of levelling it; a second func2 press brings it back to level.
+            case (R.id.func2):
+                if (pos == 2) {
+                    pos = 0;
+                    show_plane(Planes.plane, "s");
                 }
                 else {
-                    // Second press of func1, or func1 after func2: back to the level image that
-                    // set_plane uses.
-                    pos = 0;
-
-                    switch (Planes.plane) {
-                        case 1:
-                            imgID = getResources().getIdentifier("plane_1s", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-
-                        case 2:
-                            imgID = getResources().getIdentifier("plane_3s", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-
-                        case 3:
-                            imgID = getResources().getIdentifier("plane_2s", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-
-                        case 4:
-                            imgID = getResources().getIdentifier("plane_4s", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-                    }
-                }
-
-                break;
-
-            // Because pos is shared, func1 then func2 levels the plane instead of tilting it left;
-            // a second func2 press then shows the l image.
-            case (R.id.func2):
-                if (pos == 0) {
-                    pos = 1;
-
-                    switch (Planes.plane) {
-                        case 1:
-                            imgID = getResources().getIdentifier("plane_1l", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-
-                        case 2:
-                            imgID = getResources().getIdentifier("plane_3l", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-
-                        case 3:
-                            imgID = getResources().getIdentifier("plane_2l", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-
-                        case 4:
-                            imgID = getResources().getIdentifier("plane_4l", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-                    }
-                }
-                else {
-                    pos = 0;
-
-                    switch (Planes.plane) {
-                        case 1:
-                            imgID = getResources().getIdentifier("plane_1s", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-
-                        case 2:
-                            imgID = getResources().getIdentifier("plane_3s", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-
-                        case 3:
-                            imgID = getResources().getIdentifier("plane_2s", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-
-                        case 4:
-                            imgID = getResources().getIdentifier("plane_4s", "drawable", getPackageName());
-                            ((ImageView)findViewById(getResources().getIdentifier("whatcar", "id", getPackageName()))).setImageResource(imgID);
-                            break;
-                    }
+                    pos = 2;
+                    show_plane(Planes.plane, "l");
                 }
 
                 break;
